The upload and delete actions on the camera video detail screen show the loading indicator and then wait for a socket reply. If no reply arrives, nothing ends the loading and the view never learns the outcome. Let the view put an optional limit on each wait by passing `replyTimeoutMillis` with the upload or delete intent. When the limit expires, loading should end and the usual upload or delete state should arrive as a failure, with `timedOut` set so the view can tell it from a refusal. Callers that pass no limit must see no change.

The upload and delete branches of `handleIntents` share one shape: call `showLoading()`, build an encrypted message, and hand it to `WebSocketManager.sendMessage`. Neither branch gets a result back. The result comes later, when `onCameraEvent` receives a `CameraVideoUploadResultEvent` or a `DeleteTvResultEvent`, hides the loading and emits the matching state. The whole exchange therefore depends on somebody posting one of those events.

If the reply never comes, these branches have no second way out. The camera may be offline, the socket may drop after the message leaves, or the reply may be lost. In each case the indicator stays up until some unrelated event happens to hide it, and no upload or delete state is emitted. The view cannot offer a retry, because it is never told that anything ended.

Take an upload intent whose message gets no answer. Today `showLoading()` runs, the message goes out, and that is all: no `UploadVideoToOss` state follows. With `replyTimeoutMillis = 30000L`, the same silence leads, 30000 milliseconds later, to `hideLoading()` and the state `UploadVideoToOss(result = false, errorMessage = null, timedOut = true)`. A delete with the same limit gives `DeleteCameraVideo(result = false, description = null, timedOut = true)`.

The limit belongs on the intent and not in a fixed constant. I do not know how long a camera legitimately takes to push a video to storage, and an upload probably needs far more time than a delete. A constant chosen here would sooner or later report a slow but healthy upload as failed. It would also change what existing callers get. With a default of `0L`, meaning no limit, an intent built the way it is built today waits exactly as it does now.

For the outcome I reuse the two existing states. A separate timeout state looks tidy, but `CameraVideoDetailState` is a sealed class and `CameraVideoDetailActivity` is typed with it. The activity probably branches over the states with a `when`, and recent Kotlin versions reject such a `when` if a new subclass is not covered. A trailing `timedOut` property with a default of `false` is compatible at source level, and the states built from real events pick up that default.

The failure has to be distinguishable from a refusal, which is why the flag is there. An empty message alone would not do, because both `errorMessage` and `description` are nullable and a real reply may leave them null too. I also do not want to invent a user-facing sentence in the view model. The view knows that it asked for a limit, so it can choose the wording when `timedOut` is true.

For the delete state, `result` is nullable, so null is a candidate for an outcome that is not known. I prefer `false`. A view that tests for `true` and a view that tests for `false` then both end up in their failure path, whereas null would slip past the second kind. The comment on that class says that `result` carries the event's value unchanged, so it needs a qualification for the timeout case.

For the timer I use a `Handler` on the main looper. `onCameraEvent` is delivered with `ThreadMode.MAIN`, so `hideLoading` and `sendStateEvent` already run on the main thread for replies, and the timeout should behave the same way. A `java.util.Timer` would fire on its own thread and would need another hop. Each of the two operations gets one fixed `Runnable`, so cancelling is a plain `removeCallbacks` and there is no nullable job to track.

These properties have to be declared above the `init` block. Kotlin initialises properties and `init` blocks in textual order, and `init` registers the model with the EventBus. With the properties first, the handler and both runnables exist before the model can receive any event.

The timeout starts just before `sendMessage`, not after it. A reply that comes back at once then always finds the timer running and can cancel it. If the order were reversed and the intent were handled off the main thread, a fast reply could be processed first, and the timer would afterwards report a failure for an operation that had succeeded. Starting also removes any earlier timeout of the same kind, so the latest intent alone decides the limit, and a value of zero or below leaves no timer behind.

Each result event cancels only its own timer. Suppose a delete for id 7 has a limit of 10000 milliseconds and its reply arrives after 2000. The timer is removed, the state carries the event's values with `timedOut` false, and nothing happens at 10000. `VideoListRefreshEvent` is different: it hides the loading but says nothing about an upload or a delete, so I leave both timers running. If a camera answers a delete only with a refresh, a timed delete would still end as timed out, and that needs checking against the camera's behaviour before a view sets a limit.

A reply can also arrive after the limit has expired. I keep passing it on, because it is the true outcome and dropping it would leave the view believing that a finished upload had failed. A view that sets a limit must therefore accept a timed-out state followed by a real one, and the comment on the intent should say so. One restriction remains: the delete result as used here has no id, so with two deletes in flight the first reply cancels the timer of the second. The loading indicator probably makes that overlap rare.

`onCleared` has to drop whatever is pending. A timer that outlives the model would keep it reachable and would emit a state for a screen that has gone. Removing everything from the handler with `removeCallbacksAndMessages(null)` is safe, since the handler belongs to this model and carries nothing but these two timeouts. The introductory comment about how the socket intents wait must also mention the limit.

Tests should control the main looper's clock. They should pin down that an intent without a limit emits nothing however far the clock moves, and that a limited upload and a limited delete each emit exactly one timed-out state once their time has passed. They should also check that a reply in time suppresses the timeout, that a late reply still arrives after it, that a second intent with no limit cancels the first one's timer, and that nothing is emitted after `onCleared`.

@@ -3,11 +3,15 @@
  * requestData or encrypted messages over the shared WebSocketManager, and results go back as state
  * events. HTTP intents report their result inside the request callbacks. WebSocket intents only
  * show loading, then wait for a CameraEvent on the EventBus to hide it and emit the matching
- * state. The model is registered with the default EventBus from construction until onCleared, so
- * socket replies reach it only during that span.
+ * state. That wait has no limit unless the intent sets replyTimeoutMillis; when such a limit
+ * expires, the model hides loading and emits the matching state as a failure itself. The model is
+ * registered with the default EventBus from construction until onCleared, so socket replies reach
+ * it only during that span.
  */
 package com.callevex.trac.camera.activity.camera.cameravideodetail
 
+import android.os.Handler
+import android.os.Looper
 import app.event.CameraEvent
 import app.event.CameraVideoUploadResultEvent
 import app.event.DeleteTvResultEvent
@@ -28,6 +32,39 @@
 
 class CameraVideoDetailViewModel : BaseViewModel<CameraVideoDetailViewModel.CameraVideoDetailIntent, CameraVideoDetailViewModel.CameraVideoDetailState>() {
 
+    // Runs the reply timeouts on the main thread, where onCameraEvent is delivered as well.
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a timed upload wait that got no CameraVideoUploadResultEvent. There is no reply text to
+     * pass on, so errorMessage is null and timedOut tells the view why the result is false.
+     */
+    private val uploadTimeout = Runnable {
+        hideLoading()
+        sendStateEvent(
+            CameraVideoDetailState.UploadVideoToOss(
+                result = false,
+                errorMessage = null,
+                timedOut = true
+            )
+        )
+    }
+
+    /**
+     * Ends a timed delete wait that got no DeleteTvResultEvent, in the same way as uploadTimeout.
+     */
+    private val deleteTimeout = Runnable {
+        hideLoading()
+        sendStateEvent(
+            CameraVideoDetailState.DeleteCameraVideo(
+                result = false,
+                description = null,
+                timedOut = true
+            )
+        )
+    }
+
+    // Registration comes after the timeouts above, so that they exist before any event arrives.
     init {
         EventBus.getDefault().register(this)
     }
@@ -41,6 +78,7 @@
         // Used as a statement, so any other CameraEvent subtype falls through and is ignored.
         when (event) {
             is CameraVideoUploadResultEvent -> {
+                replyTimeoutHandler.removeCallbacks(uploadTimeout)
                 hideLoading()
                 sendStateEvent(
                     CameraVideoDetailState.UploadVideoToOss(
@@ -52,10 +90,12 @@
 
             is VideoListRefreshEvent -> {
                 // A list refresh only ends the loading indicator; no state is emitted for it.
+                // It is no upload or delete result either, so running timeouts are kept.
                 hideLoading()
             }
 
             is DeleteTvResultEvent -> {
+                replyTimeoutHandler.removeCallbacks(deleteTimeout)
                 hideLoading()
                 sendStateEvent(
                     CameraVideoDetailState.DeleteCameraVideo(
@@ -71,6 +111,19 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+        // The handler carries nothing but the reply timeouts, so all of it can go.
+        replyTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Replaces a running timeout of the same kind, so the latest intent alone decides the limit.
+     * With a limit of zero or less no timeout runs afterwards.
+     */
+    private fun restartReplyTimeout(timeout: Runnable, replyTimeoutMillis: Long) {
+        replyTimeoutHandler.removeCallbacks(timeout)
+        if (replyTimeoutMillis > 0L) {
+            replyTimeoutHandler.postDelayed(timeout, replyTimeoutMillis)
+        }
     }
 
     override fun handleIntents(intent: CameraVideoDetailIntent) {
@@ -107,7 +160,9 @@
                 val content =
                     intent.cameraVideoUploadRequest.tDataEncryptToJsonString()
                 // Nothing returns here; the reply arrives later as CameraVideoUploadResultEvent
-                // and is handled in onCameraEvent.
+                // and is handled in onCameraEvent. The timeout starts before the message leaves,
+                // so that even an immediate reply can cancel it.
+                restartReplyTimeout(uploadTimeout, intent.replyTimeoutMillis)
                 WebSocketManager.sendMessage(content)
             }
 
@@ -135,6 +190,8 @@
                 showLoading()
                 val content =
                     BaseCameraRequest("delete tv byId").tDataEncryptToJsonString(intent.id)
+                // Started before sending, for the same reason as in the upload branch.
+                restartReplyTimeout(deleteTimeout, intent.replyTimeoutMillis)
                 WebSocketManager.sendMessage(content)
             }
         }
@@ -147,35 +204,54 @@
     sealed class CameraVideoDetailIntent {
         data class GetMatchInfo(val request: MatchInfoRequest) : CameraVideoDetailIntent()
 
-        data class UploadVideoToOss(val cameraVideoUploadRequest: CameraVideoUploadRequest) :
-            CameraVideoDetailIntent()
+        /**
+         * replyTimeoutMillis limits the wait for the upload result; zero or less waits without
+         * limit. A reply that comes after the limit is still passed on, so a view that sets one
+         * can get a timed-out state first and the real result later.
+         */
+        data class UploadVideoToOss(
+            val cameraVideoUploadRequest: CameraVideoUploadRequest,
+            val replyTimeoutMillis: Long = 0L
+        ) : CameraVideoDetailIntent()
 
         data class GetCloudStorageSpace(val request: CloudStorageSpaceRequest) :
             CameraVideoDetailIntent()
 
-        data class DeleteCameraVideo(val id: Long) :
-            CameraVideoDetailIntent()
+        /**
+         * replyTimeoutMillis works as in UploadVideoToOss, here for the delete result.
+         */
+        data class DeleteCameraVideo(
+            val id: Long,
+            val replyTimeoutMillis: Long = 0L
+        ) : CameraVideoDetailIntent()
     }
 
     /**
      * Results sent to the view. The nullable fields carry response data or event values as they
-     * arrive, unchecked.
+     * arrive, unchecked. Where timedOut is true, no reply came within the intent's limit: the
+     * result is then false and the text null.
      */
     sealed class CameraVideoDetailState {
         data class GetMatchInfo(val infoBean: MathDetailBean?) : CameraVideoDetailState()
 
-        data class UploadVideoToOss(val result: Boolean, val errorMessage: String?) :
-            CameraVideoDetailState()
+        data class UploadVideoToOss(
+            val result: Boolean,
+            val errorMessage: String?,
+            val timedOut: Boolean = false
+        ) : CameraVideoDetailState()
 
         data class GetCloudStorageSpace(val displayBean: CloudStorageDisplayBean?) :
             CameraVideoDetailState()
 
         /**
          * Unlike the upload state, result here is nullable, since it carries the event's value
-         * unchanged.
+         * unchanged unless timedOut is true.
          */
-        data class DeleteCameraVideo(val result: Boolean?, val description: String?) :
-            CameraVideoDetailState()
+        data class DeleteCameraVideo(
+            val result: Boolean?,
+            val description: String?,
+            val timedOut: Boolean = false
+        ) : CameraVideoDetailState()
 
     }
 
